The header of the web message screen always reads "消息", even when the screen that opens it passes its own title, so comment lists and other pages look alike. Show the title the opener passes, and keep "消息" when none, or only blank text, is given.

In onCreate the "title" extra is read into the title field right beside url, but initHeader then calls header.setTitle with the fixed text "消息". So an opener that passes a title gets no effect from it. An intent whose "title" is "评论" shows "消息" today, exactly as an intent with no title does. The information needed for a better header already arrives; only the last step ignores it.

I want the header to prefer the opener's title and fall back to "消息". Passing the field straight to setTitle is not enough, because getStringExtra returns null when the extra is absent, and such openers would lose the text they get now. The NullPointerException catch around the reads can also leave title null. Choosing the text at the moment the header is set up covers both cases in one place, whereas a default supplied only as part of the read would be skipped if that read threw. Taking the web page's own title is another idea, but it is not available when the header is built and would make the header depend on page content instead of on the opener.

Blank text deserves the same treatment as a missing extra, since a header with nothing in it is worse than the default. I trim the value, so " 评论 " shows as "评论", and a title of two spaces gives "消息". The extra's key does not change, nor do the icons set just after the title.

The visible consequence is that any opener already passing a non-blank title sees that title from now on instead of "消息". That is the purpose, but the values openers pass today still have to be checked, because some may have been written without anyone seeing them on screen. A test should pin down four launches: title "评论", the same title with surrounding spaces, a blank title, and no title at all, expecting "评论" for the first two and "消息" for the others.

@@ -50,6 +50,7 @@
         activity = this;
         try {
             url = getIntent().getStringExtra("url");
+            // Optional. When present, it replaces the default header text in initHeader.
             title = getIntent().getStringExtra("title");
         } catch (NullPointerException e) {
 
@@ -90,9 +91,21 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 标题栏文字：优先使用调用方传入的标题，没有传入或为空白时使用默认标题
+     */
+    private String getHeaderTitle() {
+        String text = title == null ? "" : title.trim();
+        if (text.isEmpty()) {
+            return "消息";
+        }
+        return text;
+    }
+
     public void initHeader() {
         header = findViewById(R.id.header);
-        header.setTitle("消息");
+        // Stays the same while the user moves between pages inside the web view.
+        header.setTitle(getHeaderTitle());
         header.setLeftIcon(R.mipmap.title_back);
         header.setRightIcon(R.mipmap.img_delect);
         header.setClickListener(new View.OnClickListener() {
